When an ExecutePLMFunction call depends on several earlier calls, the grouping in createLists puts it once into the group of each producer. The same call then sits in two groups, or twice in one, and calls that depend on it are repeated in turn. Anything that runs the groups side by side would execute work twice and without all its inputs.

Each call should appear exactly once, either in threads or in a single group that also holds everything it needs, in statement order. Groups linked by a common dependent become one, and independance should report each required call only once.

The groups that createLists fills in dependentThreads are only useful if each one can be taken as a self-contained unit: the calls in it depend on each other, and nothing in it depends on another group. The present loop does not guarantee that. It walks the producers returned by independance one at a time and decides for each producer, separately, where the dependent call goes. As soon as there is more than one producer, that decision is made more than once for the same call.

Take three statements where A and B are independent and C reads the output of both. When C arrives, threads holds A and B. The first pass finds A in threads, builds the group [A, C] and takes A out of threads. The second pass finds B in threads and builds [B, C]. The result is two groups, each with C in it and each lacking one of the inputs C needs. Run in parallel, C would be executed twice, and neither run could rely on having both inputs ready.

The second failure happens inside a single group. Let A be independent, let B read A, and let C read both A and B. After B the only group is [A, B]. For C the producers are A and B, neither is in threads any more, so both passes take the branch that searches the groups, find the same list and append C to it. The group ends up as [A, B, C, C].

The damage then spreads, because registeredFunctions.add is also executed once per producer. After either example C is registered twice. A later call D that reads C matches both entries in independance, whose own comment admits that the result can hold duplicates, so D gets two passes as well and is appended twice. In the first example it is worse still: the search stops at the first group containing C, so D lands twice in [A, C] and never in [B, C].

The cause is therefore the shape of the loop and not one wrong condition. Placement has to be decided once per call, with all its producers in view. If those producers are spread over several groups, these groups are no longer independent of each other, because the new call ties them together, and the only honest result is to join them into one.

I considered two smaller fixes. Skipping the append when the group already contains the call would cure [A, B, C, C] but leave [A, C] and [B, C] as they are. Putting the call only into the group of its last producer would stop the double entry, but that group would then miss the other producers, and nothing in the two lists would say that it has to wait for another group. Merging loses some parallelism, but it is the only one of the three that keeps a group self-contained.

So I move the placement into a private helper, gatherProducers, which receives the full producer list. It goes through dependentThreads once and uses Collections.disjoint to see whether a group holds any producer. The first such group becomes the target, and each later one is poured into it and dropped through the iterator, which is the safe way to remove while walking the list. If no group matches, a fresh one is appended at the end, as happens today for a producer that is still independent.

Producers that are not in the target after that step must still be in threads, so the helper moves them over. If threads.remove reports that such a producer is not there, the structures are inconsistent, and I keep the existing exception with the text "Fonction introuvable !!". The producer variable is declared as Object, so the call is plainly the remove that takes an element and not the one that takes an index.

Order inside the merged group needs care. Groups that were separate until now do not depend on each other, so plain concatenation would respect the dependencies, but it could break reassignment. Suppose S is independent, A writes rs, B reads S and writes rs again, and C reads rs. Before C, the group is [S, B] and A is in threads. Both A and B match rs, and appending A to the group would give [S, B, A, C], where A overwrites the value that B was meant to leave for C. In statement order the group is [S, A, B, C], which is what the source says.

The list registeredFunctions already gives that order, provided each call is entered once, right when it is met. The second helper, orderGroup, copies it, keeps only the members of the group with retainAll and refills the group in place. Refilling the same list object matters because dependentThreads already holds it. The new call has to be registered before this step, or it would be filtered out, which is why registration comes first in the dependent branch.

In independance I add a contains check next to the name comparison. The helper would tolerate a repeated producer, since a second occurrence is already in the target, but the method is public and its answer is a set of required calls, so an item listed twice has no meaning. A name is probably reached twice when a call takes a route set directly and also through an id set built from it. Two different calls that write the same name are still both returned, because the comparison itself does not change.

With these lines the first example gives one group [A, B, C] and an empty threads. The second gives [A, B, C]. Adding D, which reads C, gives [A, B, C, D] in both cases, since C is registered once and D has one producer. A call without producers takes the same branch as before and stays in threads, and a call with exactly one producer ends up in the same single group as today.

What a caller can notice is that dependentThreads may hold fewer lists, that a merged group sits at the position of the earliest group it came from, and that the lists no longer repeat a call. The signatures of createLists and independance stay as they are. The comments that described the duplicates and the pairing with one producer would become false, so they are rewritten along with the code.

Tests should pin down the shapes rather than only the sizes: two independent producers with one reader, the chain where the reader needs both the first and the second call, a reader that joins two existing groups, and the reassignment case with its exact order [S, A, B, C]. Each should also check that no call appears in both threads and a group, and that independance returns a producer once when two inputs lead to it. A pair of unrelated calls should still give two entries in threads and no group at all.

@@ -7,6 +7,7 @@
 import com.lanvebex.EKLEngine.javagenerator.VariableInvocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +17,7 @@
 	
 	/*
 	 * Analyse le bloc de code de la première méthode de la JPO et regroupe les appels
-	 * à ExecutePLMFunction selon leurs dépendances.
+	 * à ExecutePLMFunction selon leurs dépendances. Chaque appel n'est classé qu'une seule fois.
 	 */
 	
 	public static void modifyJPO (JPODefinition jpo) throws Exception {
@@ -221,6 +222,7 @@
 	
 	/*
 	 * Fonction qui permet de voir si l'objet mapedRed en entrée a besoin d'autres objets mapRed déjà enregistrés.
+	 * Chaque objet requis n'est retourné qu'une seule fois.
 	 */
 	public static List independance(MapRedJPOFunction mapedRed, List listMapRedJPOFunction,HashMap mapPLMRouteSet)
 	{		
@@ -257,9 +259,10 @@
 				{
 					//Récupère le mapedRed
 					MapRedJPOFunction tempMapedRed = (MapRedJPOFunction)ItListMapRedJPOFunction.next();
-					// Every registered producer of a matching name is added, so the result can
-					// hold duplicates.
-					if ((tempMapedRed.getOutParameter()).equals(VRouteSet))
+					// Every registered producer of a matching name is kept, but only once, even
+					// when several inputs lead to it.
+					if ((tempMapedRed.getOutParameter()).equals(VRouteSet)
+							&& !newListMapRedJPOFunction.contains(tempMapedRed))
 					{
 						//On a trouvé un mapedRed qui produit le PLMRouteSet requis.
 						//On l'ajoute à notre nouvelle liste de mapedRed
@@ -272,10 +275,65 @@
 		
 	}
 
+	/*
+	 * Fonction qui réunit dans un seul groupe tous les mapedRed requis par un même appel.
+	 * Le groupe retourné fait déjà partie de dependentThreads.
+	 */
+	private static List gatherProducers(List producers, List dependentThreads, List threads) throws Exception {
+		List targetGroup = null;
+		
+		//Le premier groupe qui contient un mapedRed requis absorbe les suivants
+		Iterator ItAllGroups = dependentThreads.iterator();
+		while (ItAllGroups.hasNext())
+		{
+			List currentGroup = (List)ItAllGroups.next();
+			if (!Collections.disjoint(currentGroup, producers))
+			{
+				if (targetGroup == null) {
+					targetGroup = currentGroup;
+				} else {
+					// Groups never share a call, so joining them creates no duplicates.
+					targetGroup.addAll(currentGroup);
+					ItAllGroups.remove();
+				}
+			}
+		}
+		
+		//Aucun groupe existant : on en crée un nouveau
+		if (targetGroup == null) {
+			targetGroup = new ArrayList();
+			dependentThreads.add(targetGroup);
+		}
+		
+		//Les mapedRed requis qui étaient encore indépendants rejoignent le groupe
+		for (Object producer : producers) {
+			if (!targetGroup.contains(producer)) {
+				// A registered producer that is neither in threads nor in any group means the
+				// structures are inconsistent.
+				if (!threads.remove(producer))
+					throw new Exception("Fonction introuvable !!");
+				targetGroup.add(producer);
+			}
+		}
+		return targetGroup;
+	}
+	
+	/*
+	 * Fonction qui remet un groupe dans l'ordre du code. Cet ordre compte quand un même
+	 * PLMRouteSet est affecté plusieurs fois : la dernière affectation doit rester la dernière.
+	 */
+	private static void orderGroup(List group, List registeredFunctions) {
+		List orderedGroup = new ArrayList(registeredFunctions);
+		orderedGroup.retainAll(group);
+		group.clear();
+		group.addAll(orderedGroup);
+	}
+
 	/**
 	 * Walks the statements in order. A call that needs no earlier output is put in threads. A
-	 * dependent call is grouped in dependentThreads with the call it needs, and the producer is
-	 * moved out of threads when it was still there.
+	 * dependent call is put in a single group of dependentThreads together with every call it
+	 * needs: producers still in threads are moved out of it, and groups that the call links are
+	 * merged into the earliest one. Each call appears once, and groups follow the statement order.
 	 */
 	public static void createLists(List dependentThreads, List threads, List codeBlock) throws Exception {
 		//Toutes les fonctions déjà enregistrées, indépendantes ou non
@@ -296,52 +354,13 @@
 					threads.add(mapRedJPOFunction);
 					registeredFunctions.add(mapRedJPOFunction);
 				} else {				
-					Iterator ItAllListMapRedJPOFunction = tempRouteSetLists.iterator(); 
-					while (ItAllListMapRedJPOFunction.hasNext())
-					{
-						MapRedJPOFunction mapedRedNotIndependant = (MapRedJPOFunction)ItAllListMapRedJPOFunction.next();
-						// The producer is still in threads only when it has not been grouped yet,
-						// so finding it here means a new group must be started.
-						int indexLastMapedRedNeeded = threads.lastIndexOf(mapedRedNotIndependant);
-						if (indexLastMapedRedNeeded!=-1)
-						{
-							//Le mapedRed requis était indépendant : on crée un nouveau groupe
-							List group = new ArrayList();
-							group.add(mapedRedNotIndependant);
-							group.add(mapRedJPOFunction);
-							dependentThreads.add(group);
-							
-							threads.remove(indexLastMapedRedNeeded);
-							// When a call has several producers it is added to the group of each
-							// one, so it can appear in more than one group and more than once in
-							// registeredFunctions.
-							registeredFunctions.add(mapRedJPOFunction);
-						}
-						else
-						{
-							//Le mapedRed requis est déjà dans un groupe : on y ajoute mapedRed
-							Iterator ItAllGroups = dependentThreads.iterator();
-							while (ItAllGroups.hasNext())
-							{
-								indexLastMapedRedNeeded = -1;
-								List myMapedRedList = (List)ItAllGroups.next();
-								if (myMapedRedList.contains(mapedRedNotIndependant)) 
-								{
-									// This is used only as a flag meaning the group was found; its
-									// value is not a list index.
-									indexLastMapedRedNeeded = 1;
-									myMapedRedList.add(mapRedJPOFunction);
-									break;
-								}
-							}
-							
-							// A registered producer that is neither in threads nor in any group
-							// means the structures are inconsistent.
-							if (indexLastMapedRedNeeded == -1)
-								throw new Exception("Fonction introuvable !!");
-							registeredFunctions.add(mapRedJPOFunction);
-						}
-					}
+					// The call is registered first because orderGroup keeps only registered calls.
+					registeredFunctions.add(mapRedJPOFunction);
+					
+					//Tous les mapedRed requis et mapedRed lui-même se retrouvent dans le même groupe
+					List group = gatherProducers(tempRouteSetLists, dependentThreads, threads);
+					group.add(mapRedJPOFunction);
+					orderGroup(group, registeredFunctions);
 					
 				}
 			}
